A crawl's wrapper reports when the crawl started but not how long it has been running. Anyone showing crawl progress has to subtract the start time from the clock themselves. The wrapper should report the running time directly, in whatever time unit the caller asks for.

The wrapper keeps the crawl's start time itself and hands it out through `getStartTime`, as a defensive copy. The scheduler uses that value to stamp the job's started date. Apart from the start URI, everything else on the class is live data from the controller: counts, rates and worker sizes. Yet the one thing a status view most often wants next to those counts is how long the crawl has been going. Today the caller has to fetch the `Date`, read the clock and convert units on its own. That belongs beside the start time the class already owns.

I want a single method that takes a `java.util.concurrent.TimeUnit` and returns the elapsed time as a `long` in that unit. I prefer this to a plain milliseconds getter because callers can ask for seconds or minutes without their own arithmetic. I prefer it to a pair of unit-specific getters because it keeps the surface to one method. It reads `startTime.getTime()` directly rather than going through `getStartTime`. The value is never handed out, so the copy is not needed. The method only needs the import for `TimeUnit` and no change to the constructor or fields, so existing callers are unaffected.

The start time comes from outside through the configurator, so it can lie slightly ahead of the local clock. I clamp the millisecond difference at zero rather than report a negative running time. `TimeUnit.convert` truncates, so a crawl that started 90 seconds ago gives 90 for `SECONDS` and 1 for `MINUTES`. With the clock one second behind the start time, it gives 0 instead of -1000 milliseconds. The wrapper has no record of when the controller finished, so the figure keeps growing after the crawl ends. The comment should make clear it is measured against the current clock.

A test should build the wrapper with a start time a known number of milliseconds in the past. It should then check that the value in milliseconds is at least that many. It should also check that a coarser unit truncates, and that a future start time yields zero.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around an Executor.
@@ -85,6 +86,16 @@
 		return (Date) startTime.clone();
 	}
 
+	/**
+	 * Time passed since the crawl started, measured against the current clock and converted to the
+	 * given unit (truncating). The wrapper does not know when the crawl finished, so the value keeps
+	 * growing after that. A start time ahead of the clock gives zero rather than a negative value.
+	 */
+	public long getElapsedTime(final TimeUnit unit) {
+		final long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+		return unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
+	}
+
 	public long getActiveWorkersSize() {
 		return getController().getActiveWorkersSize();
 	}
